The pay-type list only renders two kinds of highlighted ("special") row properly: the coin row and a bound bank card. Modes 1 and 3 also make the first row special whatever its pay type. An Alipay, phone-card, Tenpay or unbound bank row there gets no icon and no description, and it can keep card text, a watermark or a background left on the recycled view. A coin row that reuses a bound-card view keeps the bank watermark.

Normal rows with an unlisted pay type likewise inherit the previous row's icon and badges. Every pay type should render correctly and cleanly in both layouts.

The binding half of getView is one large switch on the layout type, with a nested switch on PayType inside each branch. The normal-layout branch lists 401, 1, 2, 4, 5, 6 and 402. Each listed case sets its icon and the visibility of the optional views it touches. The default case does nothing.

The special-layout branch lists only 5 and 6. The comment above it already admits that any other type reaching the special layout through mode 1 or 3 "gets only the name and discount set below". That gap is what I want to close. The special layout is not reserved for coins and cards. getItemViewType returns 1 for position 0 in modes 1 and 3 regardless of PayType.

Take mode 1 with a PayType 401 row at position 0 and Discount 0. Today the special branch matches nothing. payTypeIcon keeps whatever the layout or a recycled view put there. cardTypeText and lastNoText keep their previous visibility and text. itemLayout keeps its previous background, and watermarkIcon keeps any bank image from an earlier card row. The coin branch hides accountName, the discount label is hidden, and the title becomes PayTypeDesc. That is all. The description that a normal 401 row shows from Paytype_Schema.mPayInfoMap is lost entirely.

There is a second, quieter defect inside the two special cases that are handled. Case 5 hides cardTypeText and lastNoText, sets the shared selector background and the special coin icon, but never touches watermarkIcon. Case 6 sets watermarkIcon's background to the bank watermark. In mode 3 both can appear as type 1 rows: position 0 is special, and a bound type 6 anywhere is special. The ListView recycles within a view type, so a coin row can be handed a view last used for a card, and it keeps the bank watermark behind the coin icon.

A third edge sits in the same place. In mode 1 or 3, a PayType 6 row at position 0 becomes special even when no card is bound. The case 6 code then asks Cashier for getCurCardBind(schema.fastPayIndex) with nothing bound. The safest reading is that this yields nothing useful, and quite possibly a null that the chained field access would trip over. The title logic also assumes every special type 6 row is a card row, because it skips PayTypeDesc whenever paytype is 6 and type is 1.

Normal rows have a smaller version of the recycling issue. A PayType the inner switch does not list, say 3, falls into the empty default. It inherits the previous row's icon, attrIcon visibility, recommendIcon visibility and aibeiInfoLayout visibility. The description line is still set from mPayInfoMap, so only the decorations go stale. After a 401 row, for example, it would show the Alipay icon and the fast-pay badge.

I plan to pull the binding out of getView into three methods, one per kind of row: a normal row, a bound-card row and any other special row. getView decides up front whether the row is a card row, which means type 1, PayType 6 and Cashier.instance().isBankCardBind(). It then dispatches to the matching method. The same boolean replaces the old "6 == paytype && type == 1" test that protects the bank name title. An unbound type 6 at the top of mode 1 or 3 therefore gets PayTypeDesc as its title and the generic special styling. In mode 0, 2 and 4 nothing changes here, because getItemViewType only returns 1 for type 6 when a card is bound, so cardRow is true for exactly the rows that took the case 6 path before.

The icon choice is now duplicated between layouts and missing from one of them. I move it into a single mapping from PayType to drawable name, with a flag for the special layout. The mapping is 401 to ipay_icon_alipay, 1 to ipay_icon_cellphone, 2 to ipay_icon_dianka, 4 and 6 to ipay_icon_bank, and 402 to ipay_icon_tenxun. Type 5 maps to ipay_icon_aibei normally and ipay_icon_spcial_aibei in the special layout. These are exactly the names the two switches use today, so every listed type keeps its icon in the normal layout and the coin keeps its special icon. For an unlisted type the mapping returns null and the icon is cleared with setImageDrawable(null) rather than left stale. I considered falling back to defaultIconId for unknown types. That is the generic bank icon, and it would mislabel a non-bank payment as a bank.

The normal-row method now sets every optional view unconditionally. aibeiInfoLayout goes to GONE for every type. The coin branch further down getView still sets it VISIBLE for type 5, so the coin row looks as before. attrIcon is visible only for 401, and its fast-pay image is set there as before. recommendIcon is visible only for 6. The description handling is unchanged: visible with the mPayInfoMap text unless the type is 5. So for a listed type the normal row ends up in the same state as today, while an unlisted type ends up with no icon and no badges.

The generic special-row method clears whatever a card row leaves behind. It hides lastNoText, resets itemLayout to defaultBackgroundId, clears watermarkIcon's background with setBackgroundResource(0) and sets the special-layout icon. defaultBackgroundId is looked up from the same aipay_aibei_item_bg_selector name that case 5 uses today, so the coin background is unchanged. Clearing the watermark is the fix for the stale bank image. The card path is the only code that ever sets a watermark, so the layout probably has no default one to preserve.

For the coin, cardTypeText stays hidden as before and aibeiInfoLayout is left to the coin branch. For every other type, aibeiInfoLayout is hidden. The special layout has no descText, so the mPayInfoMap description goes into cardTypeText, the secondary line. The line is made visible only when the resulting text is non-empty, which I check through getText() rather than assuming the map's value type. The title line, discount label and click listener are still handled by the shared code after the dispatch.

The bound-card method is the old case 6 body, moved without behavioural change. It hides aibeiInfoLayout, shows lastNoText and cardTypeText, and fetches bankname, cardtype and lastno from Cashier by fastPayIndex. It then uses findBankIndex to pick background, watermark and icon, or the defaults on -1. I keep the repeated getCurCardBind calls rather than holding the result in a local, so the row still reflects Cashier's state field by field as the existing comment describes.

Return to the mode 1 example with a PayType 401 row at position 0. It now shows the Alipay icon, the 401 description on the card-type line, no last-number line, the shared selector background and no watermark. Its title is still PayTypeDesc and its discount and click behaviour are untouched. In the mode 3 recycling case, a coin row that receives a former card view now has its watermark cleared and keeps its coin icon, coin background and balance block. A test that builds a bank card row in mode 0 with a card bound sees the same bank name title, card type, masked number and icon as before, because that row still takes the card path and skips PayTypeDesc.

Elsewhere I need to mend comments. The class header should say that both layouts style every pay type. The defaultBackgroundId note should mention its second use for non-card special rows. The long comments inside the old switch go with it and are restated on the new methods. Tests worth pinning down are a mode 1 list whose first row is PayType 401, a mode 3 list with an unbound type 6 first, and a normal row of an unlisted type rendered into a view recycled from a 401 row.

@@ -3,7 +3,8 @@
  * getItemViewType chooses the layout from the constructor's mode and from the bound-card state
  * held by the Cashier singleton. getView inflates that layout, caches its views in a ViewHolder
  * stored as the view tag, and fills icons, texts, the coin balance and price, and a discount label
- * according to PayType. For a special bound-card row, findBankIndex maps the card's bank name onto
+ * according to PayType. Every pay type is styled in both layouts, and each row resets the optional
+ * views a recycled row may have left behind. For a special bound-card row, findBankIndex maps the card's bank name onto
  * the parallel icon, watermark and background arrays that the constructor builds. A tap notifies
  * Cashier and then the listener.
  */
@@ -53,6 +54,9 @@
     private int defaultWatermarkId;
     
     private int[] backgroundIds;
+    /**
+     * Also the background of every special row that is not a bound bank card.
+     */
     private int defaultBackgroundId;
 
 	private Context context;
@@ -231,118 +235,27 @@
 		int paytype = schema.PayType;
 		Log.d("schema", "paytype:" + schema.PayType);
 		Log.d("schema", "paytypedesc:" + schema.PayTypeDesc);
+		// A special row of type 6 shows the bound card only while a card is bound. Mode 1 or 3
+		// can still put an unbound type 6 at position 0, and that row is styled like any other
+		// special pay type.
+		boolean cardRow = type == 1 && 6 == paytype && Cashier.instance().isBankCardBind();
 		switch (type) {
 		case 0:
-			// Each case sets the visibility of every optional view it touches, because a recycled
-			// row keeps whatever the previous row left visible. Case 5 leaves aibeiInfoLayout
-			// alone because the coin branch below shows it.
-			switch (paytype) {
-			case 401:// 支付宝
-				viewHolder.aibeiInfoLayout.setVisibility(View.GONE);
-				viewHolder.attrIcon.setVisibility(View.VISIBLE);
-				viewHolder.recommendIcon.setVisibility(View.GONE);
-				viewHolder.payTypeIcon.setImageResource(ResourceLookup.getDrawableId(context, "ipay_icon_alipay"));
-				viewHolder.attrIcon.setImageResource(ResourceLookup
-						.getDrawableId(context,"ipay_icon_ali_fast")); // 支付宝快速付
-				break;
-			case 1:
-				viewHolder.aibeiInfoLayout.setVisibility(View.GONE);
-				viewHolder.attrIcon.setVisibility(View.GONE);
-				viewHolder.recommendIcon.setVisibility(View.GONE);
-				viewHolder.payTypeIcon.setImageResource(ResourceLookup.getDrawableId(context, "ipay_icon_cellphone"));
-				break;
-			case 2:
-				viewHolder.aibeiInfoLayout.setVisibility(View.GONE);
-				viewHolder.attrIcon.setVisibility(View.GONE);
-				viewHolder.recommendIcon.setVisibility(View.GONE);
-				viewHolder.payTypeIcon.setImageResource(ResourceLookup.getDrawableId(context, "ipay_icon_dianka"));
-				break;
-			case 4:
-				viewHolder.aibeiInfoLayout.setVisibility(View.GONE);
-				viewHolder.attrIcon.setVisibility(View.GONE);
-				viewHolder.recommendIcon.setVisibility(View.GONE);
-				viewHolder.payTypeIcon.setImageResource(ResourceLookup.getDrawableId(context, "ipay_icon_bank"));
-				break;
-			case 5:
-				viewHolder.attrIcon.setVisibility(View.GONE);
-				viewHolder.recommendIcon.setVisibility(View.GONE);
-				viewHolder.descText.setVisibility(View.GONE);
-				viewHolder.payTypeIcon.setImageResource(ResourceLookup.getDrawableId(context, "ipay_icon_aibei"));
-				break;
-			case 6:
-				viewHolder.aibeiInfoLayout.setVisibility(View.GONE);
-				viewHolder.attrIcon.setVisibility(View.GONE);
-				viewHolder.recommendIcon.setVisibility(View.VISIBLE);
-				viewHolder.payTypeIcon.setImageResource(ResourceLookup.getDrawableId(context, "ipay_icon_bank"));
-				break;
-			case 402:
-				viewHolder.aibeiInfoLayout.setVisibility(View.GONE);
-				viewHolder.attrIcon.setVisibility(View.GONE);
-				viewHolder.recommendIcon.setVisibility(View.GONE);
-				viewHolder.payTypeIcon.setImageResource(ResourceLookup.getDrawableId(context, "ipay_icon_tenxun"));
-				break;
-			default:
-				break;
-			}
-			// 描述信息
-			if (5 != paytype) {
-				viewHolder.descText.setVisibility(View.VISIBLE);
-				viewHolder.descText.setText(Paytype_Schema.mPayInfoMap
-						.get(paytype));
+			bindNormalRow(viewHolder, paytype);
+			break;
+		case 1:
+			if (cardRow) {
+				bindBoundCardRow(viewHolder, schema);
 			} else {
-				viewHolder.descText.setVisibility(View.GONE);
+				bindSpecialRow(viewHolder, paytype);
 			}
 			break;
-		case 1:
-			// Only types 5 and 6 are styled here. Any other type that lands in the special layout
-			// through mode 1 or 3 gets only the name and discount set below.
-			switch (paytype) {
-			case 5:
-				// 酷币信息
-				viewHolder.cardTypeText.setVisibility(View.GONE);
-				viewHolder.itemLayout.setBackgroundResource(ResourceLookup
-						.getDrawableId(context,"aipay_aibei_item_bg_selector"));
-				viewHolder.payTypeIcon
-						.setImageResource(ResourceLookup.getDrawableId(context,
-								"ipay_icon_spcial_aibei"));
-				viewHolder.lastNoText.setVisibility(View.GONE);
-				break;
-			case 6:
-				viewHolder.aibeiInfoLayout.setVisibility(View.GONE);
-				viewHolder.lastNoText.setVisibility(View.VISIBLE);
-				viewHolder.cardTypeText.setVisibility(View.VISIBLE);
-				// The bound card is fetched from Cashier by the row's fastPayIndex for each field,
-				// so the row reflects Cashier's state at bind time.
-				viewHolder.payTypeName.setText(Cashier.instance()
-						.getCurCardBind(schema.fastPayIndex).bankname);
-				viewHolder.cardTypeText.setText(Cashier.instance()
-						.getCurCardBind(schema.fastPayIndex).cardtype);
-				viewHolder.lastNoText.setText("**** **** **** "
-						+ Cashier.instance().getCurCardBind(schema.fastPayIndex).lastno);
-
-				int index = findBankIndex(Cashier.instance().getCurCardBind(schema.fastPayIndex).bankname);
-				
-				Log.d("index", "fastpay icon index:"+index);
-				
-				// -1 means the bank name was empty or not listed, so the default resources are
-				// used.
-				if(index == -1){
-					viewHolder.itemLayout.setBackgroundResource(defaultBackgroundId);
-					viewHolder.watermarkIcon.setBackgroundResource(defaultWatermarkId);
-					viewHolder.payTypeIcon.setImageResource(defaultIconId);
-				}else{
-					viewHolder.itemLayout.setBackgroundResource(backgroundIds[index]);
-					viewHolder.watermarkIcon.setBackgroundResource(watermarkIds[index]);
-					viewHolder.payTypeIcon.setImageResource(iconIds[index]);
-				}
-				
-				break;
-			}
-		}
-		// A special row of type 6 already shows the bank name as its title, so the schema
-		// description must not overwrite it.
-		if (!(6 == paytype
-				&& type == 1)) {
+		default:
+			break;
+		}
+		// A bound-card row already shows the bank name as its title, so the schema description
+		// must not overwrite it.
+		if (!cardRow) {
 			viewHolder.payTypeName.setText(schema.PayTypeDesc);
 		}
 		// 酷币类型
@@ -405,6 +318,84 @@
 	}
 
     
+	/**
+	 * Fills a normal row. Every optional view is set on every call, because a recycled row keeps
+	 * whatever the previous row left visible. aibeiInfoLayout is hidden here for every type; the
+	 * coin branch in getView shows it again for type 5.
+	 */
+	private void bindNormalRow(ViewHolder holder, int paytype) {
+		holder.aibeiInfoLayout.setVisibility(View.GONE);
+		holder.attrIcon.setVisibility(401 == paytype ? View.VISIBLE : View.GONE);
+		holder.recommendIcon.setVisibility(6 == paytype ? View.VISIBLE : View.GONE);
+		if (401 == paytype) {
+			holder.attrIcon.setImageResource(ResourceLookup
+					.getDrawableId(context,"ipay_icon_ali_fast")); // 支付宝快速付
+		}
+		setPayTypeIcon(holder.payTypeIcon, paytype, false);
+		// 描述信息
+		if (5 != paytype) {
+			holder.descText.setVisibility(View.VISIBLE);
+			holder.descText.setText(Paytype_Schema.mPayInfoMap
+					.get(paytype));
+		} else {
+			holder.descText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills a special row that is not a bound bank card: the coin row, or any pay type that mode
+	 * 1 or 3 puts first. Everything a bound-card row may have left on a recycled view is cleared.
+	 */
+	private void bindSpecialRow(ViewHolder holder, int paytype) {
+		holder.lastNoText.setVisibility(View.GONE);
+		holder.watermarkIcon.setBackgroundResource(0);
+		holder.itemLayout.setBackgroundResource(defaultBackgroundId);
+		setPayTypeIcon(holder.payTypeIcon, paytype, true);
+		if (5 == paytype) {
+			// 酷币信息，余额与价格由getView中的酷币分支显示
+			holder.cardTypeText.setVisibility(View.GONE);
+		} else {
+			// The special layout has no description view, so the card-type line carries the
+			// description that a normal row shows.
+			holder.aibeiInfoLayout.setVisibility(View.GONE);
+			holder.cardTypeText.setText(Paytype_Schema.mPayInfoMap
+					.get(paytype));
+			holder.cardTypeText.setVisibility(TextUtils.isEmpty(holder.cardTypeText.getText())
+					? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills a special row for a bound bank card. The bound card is fetched from Cashier by the
+	 * row's fastPayIndex for each field, so the row reflects Cashier's state at bind time.
+	 */
+	private void bindBoundCardRow(ViewHolder holder, Paytype_Schema schema) {
+		holder.aibeiInfoLayout.setVisibility(View.GONE);
+		holder.lastNoText.setVisibility(View.VISIBLE);
+		holder.cardTypeText.setVisibility(View.VISIBLE);
+		holder.payTypeName.setText(Cashier.instance()
+				.getCurCardBind(schema.fastPayIndex).bankname);
+		holder.cardTypeText.setText(Cashier.instance()
+				.getCurCardBind(schema.fastPayIndex).cardtype);
+		holder.lastNoText.setText("**** **** **** "
+				+ Cashier.instance().getCurCardBind(schema.fastPayIndex).lastno);
+
+		int index = findBankIndex(Cashier.instance().getCurCardBind(schema.fastPayIndex).bankname);
+
+		Log.d("index", "fastpay icon index:"+index);
+
+		// -1 means the bank name was empty or not listed, so the default resources are used.
+		if(index == -1){
+			holder.itemLayout.setBackgroundResource(defaultBackgroundId);
+			holder.watermarkIcon.setBackgroundResource(defaultWatermarkId);
+			holder.payTypeIcon.setImageResource(defaultIconId);
+		}else{
+			holder.itemLayout.setBackgroundResource(backgroundIds[index]);
+			holder.watermarkIcon.setBackgroundResource(watermarkIds[index]);
+			holder.payTypeIcon.setImageResource(iconIds[index]);
+		}
+	}
+
     /**
      * Returns the position of an exact name match in bankNames, or -1 for a null, empty or
      * unlisted name.
@@ -420,6 +411,43 @@
     }
 
 	/**
+	 * Shows the icon of a pay type, or no icon for a type that has none, so that an unlisted type
+	 * never keeps the icon of a recycled row.
+	 */
+	private void setPayTypeIcon(ImageView icon, int paytype, boolean special) {
+		String name = payTypeIconName(paytype, special);
+		if (name == null) {
+			icon.setImageDrawable(null);
+		} else {
+			icon.setImageResource(ResourceLookup.getDrawableId(context, name));
+		}
+	}
+
+	/**
+	 * Drawable name of a pay type's icon in the normal or the special layout, or null for a type
+	 * that is not listed. Only the coin has a separate special icon.
+	 */
+	private static String payTypeIconName(int paytype, boolean special) {
+		switch (paytype) {
+		case 401:// 支付宝
+			return "ipay_icon_alipay";
+		case 1:
+			return "ipay_icon_cellphone";
+		case 2:
+			return "ipay_icon_dianka";
+		case 4:
+		case 6:
+			return "ipay_icon_bank";
+		case 5:// 酷币
+			return special ? "ipay_icon_spcial_aibei" : "ipay_icon_aibei";
+		case 402:
+			return "ipay_icon_tenxun";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Called after Cashier has been told of the change, with the schema of the tapped row.
 	 */
 	public static interface OnPayTypeSelectListener {
